Every driver row shows a remove icon, but tapping it does nothing. There is no way to withdraw a driver from a dispatch list from the row itself. The only callback the adapter offers fires from the phone icon, even though it is called "remover".

Wanted: the remove icon works. It should be offered only for assignments whose vehicle has not gone out yet, and only when the screen actually handles removal. Tapping it should tell the screen which assignment was chosen, so the screen can confirm first. The screen should then be able to drop that row and see the list renumber.

The phone icon must keep behaving exactly as it does now.

Today the holder looks up `iv_remove` with `findViewById` and stores it, but nothing ever touches it again. It gets no listener and no visibility change. So on every row the icon is whatever the layout inflates, presumably visible, and it is dead. The single callback, `removerCallBack.remover(pos)`, is wired to `iv_phone`. The screen that builds this adapter registers that callback, so whatever it does with a phone tap depends on that wiring. I cannot move the callback to the remove icon without changing what existing phone taps do. Removal therefore needs its own channel next to the old one.

I add a second public listener type, `OnDriverRemoveListener`, with `onRemove(int pos, DriverBean driverBean)` and a setter. I pass the bean along with the position. The listener will typically show a dialog, and having the driver's name and plate directly is handier than looking them up again in the list. I keep `removerCallBack`, its setter and the phone click exactly as they are, so the existing caller compiles and behaves as before.

The adapter should not delete the row on tap. Withdrawing a dispatched driver is the kind of action a screen wants to confirm, and the request probably also has to go to a server before the row disappears. So the tap only reports. A separate public `removeDriver(int pos)` does the actual removal. It bounds-checks the position against `carList.size()`, removes the entry, calls `notifyDataSetChanged()` and returns the removed bean. If the position is out of range it returns null. That covers a double tap where the first confirmation already removed the row, or a list that shrank while a dialog was open.

I also considered having the listener return a boolean and letting the adapter remove on true. That forces the decision to be synchronous, which does not fit a confirmation dialog, so I drop that idea.

One consequence is worth stating in the Javadoc. `carList` is the very list the constructor received, and the adapter keeps no copy. So `removeDriver` mutates the caller's list. The screen passes its own `driverInfoList`, which is probably a plain mutable list filled from a response. If someone ever passes an unmodifiable list, `remove` will throw, and that is the correct signal. I don't want to silently copy the list, because then the screen's own list and the displayed rows would drift apart.

Which rows may be removed follows from the state mapping the adapter already does. State 1 means not out, state 2 means out, and everything else means returned. Only a driver who has not left yet can sensibly be withdrawn. One who is out or has already returned has done the job.

The comparisons `vehicleState == 1` and `vehicleState == 2` currently use bare numbers. The new removability test has to agree with the badge on what "not out" means, so I introduce public `STATE_NOT_OUT = 1` and `STATE_OUT = 2` and use them in the badge branches and in `isRemovable`. The values stay 1 and 2, so the badge logic is unchanged. Any other value still falls into the returned branch. I make `isRemovable` public so the screen can apply the same rule, for example to grey out a toolbar action, without repeating the number.

In `getView` the icon's state has to be set on every bind, not only when a holder is created. Rows are recycled through the holder in the view's tag. A row that showed a removable assignment could be reused for one that has gone out, and it would keep a visible icon and a live listener. So on each bind I compute `removable` as "a remove listener is set and `isRemovable(driverBean)`". I then set the icon's visibility from that. I install a click listener when it is true and clear it with `setOnClickListener(null)` when it is false. As in the phone listener, the click handler re-checks the listener for null before calling it. The position it reports is the final `i` of that bind, the same approach the phone icon uses. After `removeDriver` calls `notifyDataSetChanged`, every visible row is rebound, so captured positions stay current.

For hiding I use `View.INVISIBLE` rather than `GONE`. The row layout probably places the icons alongside the text views. Collapsing one icon on some rows could shift the badge or the phone icon and make rows look uneven. An invisible icon keeps every row the same shape.

I accept one visible difference for screens that never register a remove listener: the icon now disappears instead of sitting there doing nothing. That is the point of the task, not a side effect. `setOnDriverRemoveListener` calls `notifyDataSetChanged()`, so registering the listener after the list is already on screen reveals the icons without waiting for a scroll.

Some comments also have to change. The comment above the phone listener says only the phone icon gets a listener, which becomes false, so I rewrite it to describe just the phone behaviour. The file header gains a sentence about the remove icon. The new field gets the same kind of note as `removerCallBack`: it is null until its setter runs, and while it is null the icon stays hidden.

Two examples. Take three assignments with states 1, 2 and 3, and a remove listener registered. Today all three rows show the icon and a tap on any of them does nothing. With the change, row 1 shows the icon and rows 2 and 3 hide it. Tapping row 1 calls `onRemove(0, bean)`. If the screen then calls `removeDriver(0)`, the list drops to two entries, the rows renumber to 1 and 2 with the 已出车 and 已收车 badges, and no icon is shown. Calling `removeDriver(0)` twice on a one-element list returns the bean the first time and null the second, and throws nothing. Without a listener, all rows hide the icon, and phone taps still reach `remover(i)` exactly as before.

A test should pin down several things:
- The icon's visibility for states 1, 2 and other values, with and without a listener.
- A recycled view going from a state-1 bean to a state-2 bean loses both its visibility and its click listener.
- `removeDriver` returns null for -1 and for `size()`, and removes and returns the right element otherwise.
- A phone click still reaches `removerCallBack` with the row position.

@@ -2,7 +2,9 @@
  * Lists DriverBean assignments as numbered rows with driver name, plate number and a vehicle state
  * badge. The badge maps state 1 to not out and 2 to out, and every other value to returned, each
  * with its own text color and background drawable. Tapping the phone icon hands the row position
- * to the registered remover callback.
+ * to the registered remover callback. The remove icon is shown only for assignments whose vehicle
+ * has not gone out yet and only while a remove listener is registered; tapping it reports the row
+ * to that listener, which may confirm first and then drop the row through removeDriver.
  */
 package com.valtevio.car.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PaiDanDriverAdapter extends BaseAdapter {
+    /** Vehicle state of an assignment whose car has not gone out yet. */
+    public static final int STATE_NOT_OUT = 1;
+    /** Vehicle state of an assignment whose car is out. */
+    public static final int STATE_OUT = 2;
     Context context;
     List<DriverBean> carList;
     public PaiDanDriverAdapter(List<DriverBean> carList, Context context) {
@@ -68,12 +74,12 @@
        holder.tv_car.setText("车牌号码:"+driverBean.getVehicle());
        //1未出车，2已经出车，其余为已经收车
         int vehicleState = driverBean.getVehicleState();
-       if (vehicleState == 1){
+       if (vehicleState == STATE_NOT_OUT){
            //未出车
            holder.tv_state.setText("未出车");
            holder.tv_state.setTextColor(context.getResources().getColor(R.color.cFFFF0000));
            holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.not_car));
-       }else if (vehicleState == 2){
+       }else if (vehicleState == STATE_OUT){
            holder.tv_state.setText("已出车");
            holder.tv_state.setTextColor(context.getResources().getColor(R.color.cFFFF6600));
            holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.yes_car2));
@@ -82,8 +88,8 @@
            holder.tv_state.setTextColor(context.getResources().getColor(R.color.green2));
            holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.yes_car));
        }
-        // Only the phone icon gets a listener here; it is replaced on each bind and passes this
-        // call's position to the remover callback when one is set.
+        // The phone icon's listener is replaced on each bind and passes this call's position to
+        // the remover callback when one is set.
         holder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,6 +98,23 @@
               }
             }
         });
+        // The remove icon is offered only for assignments that have not gone out yet and only when
+        // a remove listener is set; recycled rows get visibility and listener reset on every bind.
+        final boolean removable = onDriverRemoveListener != null && isRemovable(driverBean);
+        holder.iv_remove.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        if (removable){
+            final DriverBean removeBean = driverBean;
+            holder.iv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDriverRemoveListener != null){
+                        onDriverRemoveListener.onRemove(i, removeBean);
+                    }
+                }
+            });
+        }else {
+            holder.iv_remove.setOnClickListener(null);
+        }
         return view;
     }
 
@@ -99,10 +122,40 @@
     public void setRemoverCallBack(removerCallBack removerCallBack){
         this.removerCallBack = removerCallBack;
     }
+
+    public void setOnDriverRemoveListener(OnDriverRemoveListener onDriverRemoveListener){
+        this.onDriverRemoveListener = onDriverRemoveListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the assignment at pos from the backing list, which is the list handed to the
+     * constructor, and refreshes the rows. Returns the removed bean, or null when pos is out of
+     * range, for example after a second tap on a row that is already gone.
+     */
+    public DriverBean removeDriver(int pos){
+        if (pos < 0 || pos >= carList.size()){
+            return null;
+        }
+        DriverBean removed = carList.remove(pos);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Only an assignment whose vehicle has not gone out yet may be withdrawn.
+     */
+    public boolean isRemovable(DriverBean driverBean){
+        return driverBean.getVehicleState() == STATE_NOT_OUT;
+    }
     /**
      * Null until setRemoverCallBack runs, in which case phone taps do nothing.
      */
     private removerCallBack removerCallBack;
+    /**
+     * Null until setOnDriverRemoveListener runs; while null the remove icon stays hidden.
+     */
+    private OnDriverRemoveListener onDriverRemoveListener;
     class Holder{
        TextView tv_name;
        TextView tv_driver;
@@ -116,4 +169,11 @@
     public interface removerCallBack{
         void remover(int pos);
     }
+    /**
+     * Told when the remove icon of a row is tapped. The adapter does not drop the row itself, so
+     * the listener can confirm first and then call removeDriver with the same position.
+     */
+    public interface OnDriverRemoveListener{
+        void onRemove(int pos, DriverBean driverBean);
+    }
 }
